Sharing a company as a WeChat mini-program card is unreliable and fails silently. The thumbnail is a full-size lossless render of the logo view, which can exceed the size WeChat accepts for card thumbnails; the send result is ignored, so nothing tells the user it failed. Tapping share before the details load, or without WeChat installed, also does nothing visible, and an unlaid-out logo view crashes the share. The card image should be sized and compressed to fit what WeChat accepts, and every failure should produce a short message instead of silence.

Today the share button ends up in shoWeiWin. After the token check it returns quietly when wxPath is empty. Otherwise it renders iv_company_logo through loadBitmapFromView, compresses that bitmap to PNG into a stream whose bytes are never used, and builds a WXMiniProgramObject. It then sets msg.thumbData from bmpToByteArray, which PNG-encodes the bitmap a second time and recycles it, and finally calls api.sendReq(req) without looking at the result.

That path has several weaknesses. The first PNG encode into baos is wasted work, because bitmapByte is never read. The thumbnail is the logo view at whatever pixel size it is laid out at, stored losslessly. PNG of a photographic logo at a few hundred pixels a side can easily pass 128 KB. As far as I know the WX SDK checks the thumbnail size of a mini-program message before sending and rejects anything over that limit. When that check fails, sendReq returns false and WeChat never opens. Because the return value is dropped, the user taps share and nothing happens at all.

The other silent paths make it worse. An empty wxPath returns without a word, so a tap during loading looks exactly like a broken button. There is no check that WeChat is installed, and a missing client just makes sendReq fail the same quiet way. loadBitmapFromView calls Bitmap.createBitmap with the view's width and height. Its own comment admits that this throws for a view that has not been laid out. Even if it returned null, shoWeiWin would then call bitmap.compress on null.

I want shoWeiWin to tell the user what went wrong in each case. I also want a thumbnail that is always small enough to be accepted. The token check at the top stays as it is, login redirect included. After it I ask api.isWXAppInstalled() and show "请先安装微信" when it is false. That method belongs to the IWXAPI the file already creates in onCreate, so no new dependency is involved. Next comes the loaded-details check. It now tests both wxPath and compInfo, because the title reads compInfo.getName(). Today the method relies on wxPath being set after compInfo, and an explicit check costs nothing. When either is missing the user sees "企业信息加载中，请稍后再试". Finally, a false from sendReq shows "分享失败，请稍后重试".

For the thumbnail I considered keeping bmpToByteArray and only downscaling the bitmap before it. PNG still gives no control over size, though: a busy logo can stay large at any modest resolution. JPEG has a quality knob. Its lack of alpha does not matter here, because the view render is already drawn on its background or on white. So I compress to JPEG starting at quality 90 and step down by 10 until the bytes fit under a 128 KB constant, giving up with null below quality 10. bmpToByteArray is public, so I leave it exactly as it is rather than change its format under any other caller. It simply stops being used by the share path.

Size alone is not the whole story. Mini-program cards are shown in a 5:4 frame, and a square logo handed over as-is gets cropped or stretched by the client. I therefore draw the rendered logo into a fixed 500 x 400 white bitmap, scaled to fit with its aspect ratio kept and centred. The scale is the smaller of 500 over the source width and 400 over the source height. A 200 x 200 logo gets scale min(2.5, 2.0) = 2.0, becomes 400 x 400, and sits at left 50, top 0. A 600 x 300 banner gets min(0.833, 1.333) = 0.833 and becomes 500 x 250 at top 75. A 500 x 400 frame as JPEG at quality 90 is normally far below 128 KB, so the loop rarely goes past its first step. The loop is still there for unusually noisy images. Drawing uses a Paint with FILTER_BITMAP_FLAG so that the scaling is smoothed. This needs BitmapFactory, Paint and Rect from android.graphics, which join the existing graphics imports.

The zero-size case gets fixed where it starts. loadBitmapFromView now returns null for a view whose width or height is not positive, as it already does for a null view, and its comment says so. The new thumbnail builder treats null as "no render available". It falls back to decoding R.mipmap.default_image, the same placeholder getCompanyInfo already passes to GlideDisplay for the logo. Only if that decode also fails, or no quality step fits under the limit, does the builder return null, and shoWeiWin then shows the failure message instead of sending a card without an image.

Memory deserves a little care, since two ARGB_8888 bitmaps now exist for a moment. After the source is drawn into the frame it is recycled, and the frame is recycled once its bytes are made. Neither bitmap escapes the builder, so nothing later touches a recycled bitmap. The old comment warning about bmpToByteArray recycling the bitmap goes away together with that call.

I also looked at putting the installed check in onClick next to the token check for iv_two2. shoWeiWin already repeats the token check itself, so it is the one place all share conditions live. Keeping the new checks there means any future caller of shoWeiWin gets the same behaviour. The onClick branch stays untouched.

What stays unchanged matters to the backend and to WeChat. The mini-program object keeps the same webpageUrl, miniprogramType 0, userName and path from wxPath. The title is still the company name and the info line joined with '-'. The transaction is still "miniProgram" and the scene is still 0. Only the thumbnail bytes and the user-facing feedback differ. Collect, the map chooser and the job sheet are not touched.

Several things are worth pinning down in tests. The fit calculation should give the frame positions above for a square and a wide source. A portrait source, say 100 x 400, should give scale 1.0 and a 100 x 400 image at left 200. The compression helper should return bytes no longer than the limit, and null for a limit it cannot reach, for example a limit of 10 bytes. loadBitmapFromView on an unmeasured view should return null instead of throwing. At the activity level, with a mocked IWXAPI, an uninstalled client, unloaded details and a false from sendReq should each produce their own message and no further calls.

One edge remains: the logo may be laid out but still blank because Glide has not finished. The share then carries whatever the view currently draws, just as before. I keep that behaviour on purpose, since waiting on the image load would make the button feel sluggish.

@@ -15,8 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -304,9 +307,22 @@
     private String wxPath;
 
     /**
-     * Sends a WeChat mini-program share whose path is the one returned with the company detail. An
-     * empty wxPath means the details have not loaded yet. wxPath is set only after compInfo, so a
-     * non-empty path also means compInfo is there for the title.
+     * Upper bound in bytes for the mini-program card thumbnail. The WX SDK rejects larger
+     * thumbnails, and sendReq then returns false without opening WeChat.
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * Size in pixels of the card thumbnail. Mini-program cards are shown at 5:4, so the logo is
+     * scaled to fit inside this frame and centred on white.
+     */
+    private static final int SHARE_THUMB_WIDTH = 500;
+    private static final int SHARE_THUMB_HEIGHT = 400;
+
+    /**
+     * Sends a WeChat mini-program share whose path is the one returned with the company detail.
+     * The user is told when WeChat is not installed, when the details have not loaded yet, and
+     * when the SDK refuses the request. wxPath and compInfo are both checked, so the title never
+     * reads a missing company.
      */
     private void shoWeiWin() {
         if (token.equals("")) {
@@ -315,16 +331,24 @@
             return;
         }
 
-        if (TextUtils.isEmpty(wxPath)) {
+        if (!api.isWXAppInstalled()) {
+            showMessage("请先安装微信");
             return;
         }
+
+        if (TextUtils.isEmpty(wxPath) || compInfo == null) {
+            showMessage("企业信息加载中，请稍后再试");
+            return;
+        }
+
         // The thumbnail is a render of the logo view as it is currently drawn, so it shows
-        // whatever image has finished loading.
-        Bitmap bitmap = loadBitmapFromView(iv_company_logo);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bitmapByte = baos.toByteArray();
+        // whatever image has finished loading. It is fitted into the card frame and compressed
+        // under the SDK limit.
+        byte[] thumbData = buildShareThumb();
+        if (thumbData == null) {
+            showMessage("分享失败，请稍后重试");
+            return;
+        }
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com";
@@ -335,14 +359,17 @@
 
         // The title joins the company name and the scale, category and nature line with a dash.
         msg.title = compInfo.getName() + '-' + tv_company_info_info.getText().toString();
-        // bmpToByteArray recycles this bitmap, so it must not be used after this call.
-        msg.thumbData = bmpToByteArray(bitmap, true);
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram";
         req.message = msg;
         req.scene = 0;
 
-        api.sendReq(req);
+        // sendReq returns false when the SDK rejects the request, for example an oversized
+        // thumbnail, and WeChat is then never opened.
+        if (!api.sendReq(req)) {
+            showMessage("分享失败，请稍后重试");
+        }
     }
 
     /**
@@ -370,10 +397,11 @@
     /**
      * Draws the view's background, or plain white if it has none, and then the view itself into a
      * new ARGB_8888 bitmap of the view's current size. A view that has not been laid out has zero
-     * width or height, and Bitmap.createBitmap throws for that.
+     * width or height; for that, as for a null view, null is returned instead of calling
+     * Bitmap.createBitmap, which would throw.
      */
     private Bitmap loadBitmapFromView(View v) {
-        if (v == null) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
             return null;
         }
 
@@ -390,6 +418,62 @@
         v.draw(c);
 
         return screenshot;
+    }
+
+    /**
+     * Builds the JPEG bytes for the share card thumbnail. The logo view is rendered first; when it
+     * has not been laid out yet, the default company image is used instead. Returns null only when
+     * no source bitmap can be made or no quality step fits under SHARE_THUMB_MAX_BYTES.
+     */
+    private byte[] buildShareThumb() {
+        Bitmap source = loadBitmapFromView(iv_company_logo);
+        if (source == null) {
+            source = BitmapFactory.decodeResource(getResources(), R.mipmap.default_image);
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap card = fitIntoShareFrame(source);
+        source.recycle();
+        byte[] data = compressUnderLimit(card, SHARE_THUMB_MAX_BYTES);
+        card.recycle();
+        return data;
+    }
+
+    /**
+     * Draws the source bitmap scaled to fit inside the share frame, keeping its aspect ratio and
+     * centring it on a white background. A 200 x 200 logo, for example, becomes a 400 x 400 image
+     * placed 50 px from the left edge of the 500 x 400 frame.
+     */
+    private Bitmap fitIntoShareFrame(Bitmap source) {
+        Bitmap frame = Bitmap.createBitmap(SHARE_THUMB_WIDTH, SHARE_THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(frame);
+        c.drawColor(Color.WHITE);
+        float scale = Math.min((float) SHARE_THUMB_WIDTH / source.getWidth(),
+                (float) SHARE_THUMB_HEIGHT / source.getHeight());
+        int drawWidth = Math.round(source.getWidth() * scale);
+        int drawHeight = Math.round(source.getHeight() * scale);
+        int left = (SHARE_THUMB_WIDTH - drawWidth) / 2;
+        int top = (SHARE_THUMB_HEIGHT - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        c.drawBitmap(source, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG, starting at quality 90 and stepping down by 10 until the
+     * bytes fit within maxBytes. Returns null if even quality 10 is too large.
+     */
+    private byte[] compressUnderLimit(Bitmap bitmap, int maxBytes) {
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            byte[] result = output.toByteArray();
+            if (result.length <= maxBytes) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
